Rep and RIR ranges in a converted set scheme can come out backwards. When a parsed scheme holds a range whose first bound is the higher one, such as 12 and 8, the result carries a minimum of 12 and a maximum of 8, a span that no value satisfies. Working reps, top-set reps, top-set RIR and backoff reps are all affected. Such a range should reach the reader in ascending order, so 12 and 8 give 8 and 12. It should not be rejected, and ranges already in order, single-value ranges and absent ranges should convert exactly as they do today.

The header comment says this class validates input as it goes, and for targets it names real rules: a non-negative count, a finite and non-negative amount. Ranges in a scheme get no such care. Each of the four is built by handing the parsed min and max straight to the ReadRange constructor, and the only question asked of the range itself beforehand is whether it exists at all.

That is enough as long as the parsed pair is ascending. Nothing in these lines makes sure of it. The cause is simply that the conversion trusts the names min and max, although they are only as good as what the parser put there. People do write rep schemes from high to low, so a pair like 12 and 8 is an ordinary thing to meet and not a corrupt one. Whether parseSpec already sorts some of these pairs still has to be checked; even if it does for one kind of range, this is the last step before the values leave in a ReadScheme, and the order ought to be settled here.

Take working reps with min 12 and max 8. Today the null check passes and the result is a ReadRange of 12 and 8. Anyone who tests whether 10 reps fall inside it, by asking for at least 12 and at most 8, gets no for 10 and for every other number. With the bounds put in order the same input gives 8 and 12, and 10 falls inside. A top-set RIR of 3 and 1 behaves the same way: it leaves as 3 and 1 now, and would leave as 1 and 3.

I consider rejecting a descending range through Requirements.fail, which is how the header says failed checks are reported. I decide against it. A scheme that converts today would start to fail because of one pair, and the whole scheme would be lost over something with an obvious meaning. Both orders describe the same set of values, so swapping loses nothing except the direction in which they were written, and a ReadRange made from a min and a max has no evident place for that direction anyway.

The four conversions are the same few lines repeated: declare a variable, test for null, construct or assign null. Putting a comparison into each copy would leave four places that have to agree, and a later range could easily miss it. One small private helper that takes the parsed range, returns null for null and otherwise builds the ReadRange in order keeps the rule in a single spot. The repeated blocks then shrink to one statement each.

The gating on the scheme type must survive that. Working reps are taken from every scheme, while top reps, top RIR and backoff reps are read only when topBackoff is non-null. At present an assignment inside the condition protects that read. A conditional expression that tests topBackoff before touching its field gives the same protection, and yields null when topBackoff is null, just as the else branches do. The comments beside those blocks describe the old shape, so they need rewording along with the code.

Equal bounds deserve a moment. A fixed count such as 5 and 5 is not descending, so a strict greater-than comparison sends it down the unchanged path and it comes out as 5 and 5. An ascending 8 and 12 takes that path too. Only a pair whose min exceeds its max is turned round, which keeps the effect on callers to exactly the broken case.

I compare the two fields directly and pass them to the constructor in one order or the other, without copying them into locals of a type I choose. That way the constructor still receives the very same values it receives now, only possibly exchanged. I also leave the sign of the bounds alone. A negative bound would be a different question, about which values are acceptable, and nothing here suggests what the answer should be for RIR.

The change is visible to callers in one respect: a descending range now arrives ascending. The order of arguments to the ReadScheme constructor stays as it is, and no new failure is introduced. The header should mention the rule, since it is the place that sums up how schemes are converted, and a reader would otherwise assume the bounds are copied untouched.

A test should pin down a descending pair for each of the four ranges, because each has its own call and one could be wired to the wrong field. Using distinct numbers for top reps, top RIR and backoff reps in one top-and-backoff scheme would catch that. Beside those I want an ascending pair, an equal pair and a missing range, all unchanged, and a drops scheme whose working reps are ordered while its three top and backoff ranges stay null. If parseSpec turns out to refuse or sort descending text, those cases probably need a scheme with the bounds set directly.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed set schemes and exercise targets into the ReadScheme and ReadTarget types,
  * validating input as it goes. A scheme string is checked for unpaired surrogates, then parsed.
- * Only the fields that belong to its backoff type are copied; the rest are left null. Targets need
+ * Only the fields that belong to its backoff type are copied; the rest are left null. A range whose
+ * bounds run high to low is turned round, so the lower bound comes first. Targets need
  * a non-negative count and an amount that is finite and non-negative, and they take their unit
  * from the category's ordinal. All failed checks go to Requirements.fail.
  */
@@ -60,41 +61,14 @@
 
       String key = type.key;
       boolean warmupRamp = scheme.warmupRamp;
-      IndexRange workingReps = scheme.workingReps;
-      ReadRange workingRange;
-      // Working reps and warmupRamp are copied for every scheme type.
-      if (workingReps != null) {
-         workingRange = new ReadRange(workingReps.min, workingReps.max);
-      } else {
-         workingRange = null;
-      }
-
-      IndexRange topReps;
-      ReadRange topRepsRange;
-      // The assignment inside the condition reads topReps only once topBackoff is known to be
-      // non-null.
-      if (topBackoff != null && (topReps = topBackoff.topReps) != null) {
-         topRepsRange = new ReadRange(topReps.min, topReps.max);
-      } else {
-         topRepsRange = null;
-      }
-
-      IndexRange topRir;
-      ReadRange topRirRange;
-      if (topBackoff != null && (topRir = topBackoff.topRir) != null) {
-         topRirRange = new ReadRange(topRir.min, topRir.max);
-      } else {
-         topRirRange = null;
-      }
+      // Working reps and warmupRamp are taken from every scheme type.
+      ReadRange workingRange = toOrderedRange(scheme.workingReps);
+      // The top and backoff ranges are read only once topBackoff is known to be non-null.
+      ReadRange topRepsRange = topBackoff != null ? toOrderedRange(topBackoff.topReps) : null;
+      ReadRange topRirRange = topBackoff != null ? toOrderedRange(topBackoff.topRir) : null;
 
       Integer topSets = topBackoff != null ? Integer.valueOf(topBackoff.topSets) : null;
-      IndexRange backoffReps;
-      ReadRange backoffRepsRange;
-      if (topBackoff != null && (backoffReps = topBackoff.backoffReps) != null) {
-         backoffRepsRange = new ReadRange(backoffReps.min, backoffReps.max);
-      } else {
-         backoffRepsRange = null;
-      }
+      ReadRange backoffRepsRange = topBackoff != null ? toOrderedRange(topBackoff.backoffReps) : null;
 
       Double backoffFixedKg;
       if (topBackoff != null) {
@@ -135,6 +109,22 @@
       // The custom list is passed on only for CUSTOM schemes.
       List custom = customScheme != null ? customScheme.custom : null;
       return new ReadScheme(key, warmupRamp, workingRange, topRepsRange, topRirRange, topSets, backoffRepsRange, backoffFixedKg, backoffPercent, restAfterTopSec, dropSets, dropCount, dropPercent, custom);
+   }
+
+   // Converts a parsed range with its lower bound first, or gives null when there is no range.
+   private static ReadRange toOrderedRange(IndexRange parsed) {
+      if (parsed == null) {
+         return null;
+      }
+
+      // Bounds written high to low, such as 12 and 8, cover the same values as 8 and 12, so they
+      // are swapped rather than rejected.
+      if (parsed.min > parsed.max) {
+         return new ReadRange(parsed.max, parsed.min);
+      }
+
+      // Ascending and equal bounds are passed on as they are.
+      return new ReadRange(parsed.min, parsed.max);
    }
 
    public static final void requireValidString(String value, boolean allowBlank) {
